When the file-opening dialog in the measure screen is confirmed, every failure shows the same "Error: check your input data". That covers an empty UTM zone, a non-numeric one and a picker that fails to open, so the user cannot tell what went wrong. Some bad input also gets through unchecked. A zone such as 75 is accepted. An empty CRS code is stored and the picker opens anyway. A picker failure in coordinate type 0 is not caught at all.

The wanted behaviour is an error dialog that names the actual problem. The zone must be a whole number from 1 to 60, the CRS code must not be empty, and stray blanks around either value are ignored. A picker that fails to open should be reported as a picker failure, for both the dxf and shp actions.

Today the listener branches on `action`, dismisses the dialog, then branches on the activity's coordinate-type byte. In type 1 it calls `Integer.parseInt` on the zone field's raw text, copies the north checkbox and opens the picker. In type 2 it copies the CRS text as typed and opens the picker. Each of those branches wraps everything in one `try` whose `catch (Exception e)` shows "Error: check your input data". Type 0 calls `openFilePicker(119)` or `openMultipleFilePicker()` with no `try` around it.

That single catch is the cause of the vague messages. It cannot tell a `NumberFormatException` from parsing apart from anything the picker call throws. An empty zone field, the text "12.5" and a picker that cannot start all end in the same sentence, and in the last case the sentence is wrong because the input was fine.

The checks themselves have gaps. `parseInt` accepts any int, so a zone of 0, -3 or 75 goes straight into `dxfUtmZone` or `shpUtmZone` and the picker opens. None of those is a UTM zone, so the coordinates built from it later are probably meaningless. The CRS branch has no check at all. An empty field stores "" in `defaultCrsCode` or `crsCode` and opens the picker as if a code had been given. The field's own javadoc admits this: "Copied as typed, with no check on its content". Leading or trailing blanks, which are easy to type on a soft keyboard, make `parseInt` fail on " 33" and are kept inside a CRS code.

My plan splits the work into three concerns. The first is reading the zone. I trim the text and refuse empty input with "Error: enter a UTM zone number". I parse it and turn a `NumberFormatException` into "Error: UTM zone must be a whole number, not \"...\"" with the trimmed text quoted. I refuse anything outside 1 to 60 with "Error: UTM zone must be between 1 and 60, not " followed by the number. The second is reading the CRS code. I trim it and refuse an empty result with "Error: enter a CRS code". The third is opening the picker. One `try` around the call, chosen by `action`, reports "Error: could not open the file picker".

I put each concern in a small private method. The dxf and shp branches do the same validation and differ only in the fields they write and the picker they open. Four copies of the same checks would drift apart. The readers return null after showing their dialog, and the branch then uses `break` to leave the switch. That matches how the existing "any other coordinate type" branches already leave with a bare `break`. Nothing follows the switch, so the break ends `onClick` as it did before.

I also considered keeping the outer `try` and catching `NumberFormatException` separately from `Exception`. That would fix the parse message, but the empty-versus-malformed distinction and the range check would still need code before the parse. The picker failure would still share a block with input handling. Validating first and isolating the picker call keeps each message tied to one cause.

The picker helper takes the `action` byte rather than two separate methods. `onClick` already holds that byte in `b`, and the helper mirrors the switch: 0 means `openFilePicker(119)` and anything else means `openMultipleFilePicker()`. That keeps the rule "action 0 is dxf, everything else is shp" in the same form the class header describes. Type 0 now goes through the same helper, so a picker failure there shows a dialog instead of propagating out of the click handler.

The order of side effects is kept. In type 1 the zone field on the activity is written only after the zone is accepted. The north flag is written after that, and the picker is opened last. If the zone is refused, neither the zone nor the north flag is touched, as before when `parseInt` threw. In type 2 the code is stored before the picker opens, so the old comment stays true: a picker failure leaves the code set. I reword that comment to refer to the helper's catch instead of the removed one. The "parseInt throws on empty or non-numeric text" comment no longer describes anything, so I replace it with one that says what the reader method refuses. I also update the javadoc of `numberInput` and `textInput` and add a sentence to the class header about the specific error dialogs.

Here are some concrete inputs with action 0 and `dxfCoordinateType` 1. Zone text "12.5" today gives "Error: check your input data", with `dxfUtmZone` and `dxfNorth` unchanged. Afterwards it gives `Error: UTM zone must be a whole number, not "12.5"`, with both fields still unchanged. Zone text "75" today sets `dxfUtmZone` to 75 and opens the picker with request code 119. Afterwards it shows "Error: UTM zone must be between 1 and 60, not 75" and opens nothing. Zone text " 33 " with the box checked fails today with the generic message. Afterwards it sets `dxfUtmZone` to 33 and `dxfNorth` to true and opens the picker.

For action 1 with `shpCoordinateType` 2 and an empty CRS field, today `crsCode` becomes "" and `openMultipleFilePicker()` runs. Afterwards the dialog says "Error: enter a CRS code", `crsCode` keeps whatever it held, and no picker opens. A field holding " EPSG:4326 " is now stored as "EPSG:4326".

Some callers will notice the difference. The generic "Error: check your input data" message no longer appears anywhere. Input that was accepted before, such as out-of-range zones and empty CRS codes, is now refused. Surrounding blanks are now dropped. Those are exactly the behaviours the task asks to change. The constructor and public fields keep their names and types. The other listener builds this one with the activity, the zone field, the hemisphere box, the EPSG field and action 0 or 1, and it compiles and behaves the same apart from the validation.

The range uses the standard 1 to 60 UTM zones and says so in the message, so the user sees the limit rather than guessing. `dxfUtmZone` and `shpUtmZone` are probably plain int fields. Assigning the `Integer` returned by the reader unboxes it, and the null check before the assignment rules out an unboxing failure.

A test should pin down each message for both actions: empty zone, "abc", "12.5", "0", "61", and the accepted bounds "1" and "60". For every refused input it should check that the zone and north fields and the picker are left alone. It should also cover an empty and a blank-only CRS code, trimming of both values, and a picker stub that throws. That stub should produce "Error: could not open the file picker" in types 0, 1 and 2, with the CRS code still stored in type 2. One more case should confirm that an unknown coordinate type still only dismisses the dialog.

@@ -5,6 +5,8 @@
  * Action 0 uses the dxf fields and openFilePicker(119). Every other action uses the shp fields and
  * openMultipleFilePicker. Both paths read the same three views, so the caller must pass the views
  * of the dialog being clicked.
+ * Refused input shows an error dialog that names the problem (empty, non-numeric or out-of-range
+ * zone, or empty CRS code), and a picker that fails to open is reported as such.
  */
 package unnamed;
 
@@ -26,11 +28,13 @@
      */
     public final CheckBox optionCheckBox;
     /**
-     * Parsed with Integer.parseInt only in coordinate type 1, so its text must be a whole number.
+     * Read only in coordinate type 1. Its text, with surrounding blanks dropped, must be a whole
+     * number from 1 to 60, or an error dialog names what is wrong and no picker opens.
      */
     public final EditText numberInput;
     /**
-     * Copied as typed, with no check on its content, only in coordinate type 2.
+     * Read only in coordinate type 2. Surrounding blanks are dropped, and an empty code is refused
+     * with an error dialog before any field is set.
      */
     public final EditText textInput;
     public final measureActivity mmeasureActivity;
@@ -63,36 +67,31 @@
                 byte stateByte = mmeasureActivity.dxfCoordinateType;
                 if(stateByte != 0){
                     if(stateByte == 1){
-                        try {
-                            // parseInt throws on empty or non-numeric text such as "12.5". The
-                            // catch then shows an error, and neither dxfNorth nor the picker is
-                            // touched.
-                            mmeasureActivity.dxfUtmZone = Integer.parseInt(utmZoneInput.getText().toString());
-                            if(northBox.isChecked()){
-                                mmeasureActivity.dxfNorth = true;
-                            }
-                            else{
-                                mmeasureActivity.dxfNorth = false;
-                            }
-                            // Request code 119 is the same one used for coordinate types 0 and 2.
-                            mmeasureActivity.openFilePicker(119);
-
-                        }
-                        catch (Exception e){
-                            mmeasureActivity.showErrorDialog("Error: check your input data");
-                        }
+                        // An empty, non-numeric or out-of-range zone shows its own error, and
+                        // neither dxfUtmZone, dxfNorth nor the picker is touched.
+                        Integer zone = readUtmZone(utmZoneInput, mmeasureActivity);
+                        if(zone == null){
+                            break;
+                        }
+                        mmeasureActivity.dxfUtmZone = zone;
+                        if(northBox.isChecked()){
+                            mmeasureActivity.dxfNorth = true;
+                        }
+                        else{
+                            mmeasureActivity.dxfNorth = false;
+                        }
+                        // Request code 119 is the same one used for coordinate types 0 and 2.
+                        openPicker(mmeasureActivity, b);
                     }
                     else if(stateByte == 2){
-                        try {
-                            // The code is stored before the picker opens, so it stays set even if
-                            // openFilePicker then throws into the catch.
-                            mmeasureActivity.defaultCrsCode = epsgInput.getText().toString();
-                            mmeasureActivity.openFilePicker(119);
-                        }
-                        catch (Exception e){
-                            mmeasureActivity.showErrorDialog("Error: check your input data");
-                        }
-
+                        String code = readCrsCode(epsgInput, mmeasureActivity);
+                        if(code == null){
+                            break;
+                        }
+                        // The code is stored before the picker opens, so it stays set even if
+                        // the picker then fails to open.
+                        mmeasureActivity.defaultCrsCode = code;
+                        openPicker(mmeasureActivity, b);
                     }
                     else{
                         break;
@@ -100,7 +99,7 @@
 
                 }
                 else{
-                    mmeasureActivity.openFilePicker(119);
+                    openPicker(mmeasureActivity, b);
                 }
                 break;
         default:
@@ -110,30 +109,28 @@
             byte byte2 = mmeasureActivity.shpCoordinateType;
             if(byte2 != 0){
                 if(byte2 == 1){
-                    try {
-                        mmeasureActivity.shpUtmZone = Integer.parseInt(utmZoneInput.getText().toString());
-                        if(northBox.isChecked()){
-                            mmeasureActivity.shpNorth = true;
-                        }
-                        else{
-                            mmeasureActivity.shpNorth = false;
-                        }
-                        // Unlike the dxf path, the multiple-file picker is opened without a
-                        // request code.
-                        mmeasureActivity.openMultipleFilePicker();
-                    }
-                    catch (Exception e){
-                        mmeasureActivity.showErrorDialog("Error: check your input data");
-                    }
+                    Integer zone = readUtmZone(utmZoneInput, mmeasureActivity);
+                    if(zone == null){
+                        break;
+                    }
+                    mmeasureActivity.shpUtmZone = zone;
+                    if(northBox.isChecked()){
+                        mmeasureActivity.shpNorth = true;
+                    }
+                    else{
+                        mmeasureActivity.shpNorth = false;
+                    }
+                    // Unlike the dxf path, the multiple-file picker is opened without a
+                    // request code.
+                    openPicker(mmeasureActivity, b);
                 }
                 else if(byte2 == 2){
-                    try {
-                        mmeasureActivity.crsCode = epsgInput.getText().toString();
-                        mmeasureActivity.openMultipleFilePicker();
-                    }
-                    catch (Exception e){
-                        mmeasureActivity.showErrorDialog("Error: check your input data");
-                    }
+                    String code = readCrsCode(epsgInput, mmeasureActivity);
+                    if(code == null){
+                        break;
+                    }
+                    mmeasureActivity.crsCode = code;
+                    openPicker(mmeasureActivity, b);
                 }
                 else{
                     // Any other coordinate type leaves here, so only the dismiss has happened.
@@ -143,10 +140,70 @@
             else{
                 // Coordinate type 0 reads no fields and opens the multiple-file picker straight
                 // away.
+                openPicker(mmeasureActivity, b);
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Reads the UTM zone from the number field with surrounding blanks dropped. Shows an error
+     * dialog naming the problem and returns null when the text is empty, is not a whole number,
+     * or lies outside the zones 1 to 60.
+     */
+    private Integer readUtmZone(EditText utmZoneInput, measureActivity mmeasureActivity)
+    {
+        String text = utmZoneInput.getText().toString().trim();
+        if(text.isEmpty()){
+            mmeasureActivity.showErrorDialog("Error: enter a UTM zone number");
+            return null;
+        }
+        int zone;
+        try {
+            zone = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            mmeasureActivity.showErrorDialog("Error: UTM zone must be a whole number, not \"" + text + "\"");
+            return null;
+        }
+        if(zone < 1 || zone > 60){
+            mmeasureActivity.showErrorDialog("Error: UTM zone must be between 1 and 60, not " + zone);
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Reads the CRS code with surrounding blanks dropped. Shows an error dialog and returns null
+     * when nothing is left.
+     */
+    private String readCrsCode(EditText epsgInput, measureActivity mmeasureActivity)
+    {
+        String code = epsgInput.getText().toString().trim();
+        if(code.isEmpty()){
+            mmeasureActivity.showErrorDialog("Error: enter a CRS code");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Opens openFilePicker(119) for action 0 and openMultipleFilePicker for any other action. A
+     * failure to open it is reported as a picker failure rather than as bad input.
+     */
+    private void openPicker(measureActivity mmeasureActivity, byte b)
+    {
+        try {
+            if(b == 0){
+                mmeasureActivity.openFilePicker(119);
+            }
+            else{
                 mmeasureActivity.openMultipleFilePicker();
             }
-            break;
-        }
-
+        }
+        catch (Exception e){
+            mmeasureActivity.showErrorDialog("Error: could not open the file picker");
+        }
     }
 }
